Administrators who want to know whether a configuration change is acceptable can only find out by sending it, because a PATCH or PUT that passes the checks is stored at once. For the one record that holds the whole application configuration, that is a risky way to test a value. Let a request carry `validateOnly=true` in its query: it should go through the same checks and fail the same way, but store nothing and answer with the etag of the current configuration. `false` or no parameter behaves as today; any other value is a bad request.

PATCH and PUT both end up in `handlePatchOrReplace`. It reads the JSON body, builds the new entity, checks its keys and values, and then writes it back using the version it has just read. The method's own description says it returns the etag of the newly written version, so a successful call always means a stored change. Nothing in the method lets a client stop after the checks.

That is awkward for this resource in particular. There is a single record, and every setting lives in it. Someone preparing a change, or a settings page that wants to flag a bad value before the user saves, has to risk the real write to get an answer. If the value turns out to be acceptable but unwanted, the old configuration has to be put back with another write.

The checks already exist and already run before the store is written, so what is missing is only a way to leave the method at the right moment. I put the switch in the query string as `validateOnly`. The body is not a good place for it: the body is the configuration itself, its keys are checked, and a control key mixed in with settings would need to be stripped out again. A separate resource would have to repeat the merge and the checks, and the two could drift apart.

The flag is read inside the first `try`, directly after the body. The order matters a little. `getParameter` on a POST with a form-encoded content type can consume the request body, so asking for the parameter first could leave `readJsonFromRequest` with nothing to read for a client that labels its JSON wrongly. Reading the body first keeps such a request as it is today.

I want the values to be strict. If somebody sends `validateOnly=yes` and the servlet quietly treats that as false, the configuration is overwritten by a request whose sender believed it was harmless. So `true` and `false` are accepted in any letter case, a missing parameter means false, and everything else, including an empty value, raises an `IllegalArgumentException`, which the handler answers with 400. That fits the way the method treats other unacceptable input, and it needs no new localized text. The message names the parameter and the value received.

The early return belongs in the second `try`, before the write begins. At that point the entity has passed its checks and the store has been looked up, so a missing store fails a validation request just as it fails a real one. Being inside that `try` also means that a failure while reading the current version is handled along with the other store failures, without error handling of its own.

The method has to return an etag, and for a validation request the only honest one is that of the record as it stands. I build it from the version in the store, or from 0 when the key is missing, with the same JSON content type. Handing back a predicted next version would be wrong, since a client might keep it as the tag of something that was never saved.

Take a store whose record is at version 7 and a PUT with `?validateOnly=true` and an acceptable body. Under the present lines the parameter is never looked at, so the body replaces the record and the caller gets the etag of the new version. Under the new lines the body is checked, the record stays at 7, and the caller gets the etag built from 7. With an empty store, the present code creates the record, while the new code returns the etag built from 0 and leaves the store empty. For `?validateOnly=maybe` the present code writes, and the new code refuses with a bad request.

A passed check is not a promise. Another client may change the record before the real request arrives, and for a PATCH the merge is then done against different content. I think that is acceptable, because the real request runs every check again. One thing still to be looked at is what the parent servlet does after `patchResource` or `replaceResource` returns: it probably just sets the etag and a success status, but if it announces a change, a validation request should not trigger that.

Tests should pin down that a valid PATCH and a valid PUT with the flag leave both content and version untouched and return the current etag, that the missing-record case creates nothing, and that an invalid body fails identically with and without the flag. They should also cover `TRUE`, `false`, an empty value and an unknown word, and confirm that a request without the parameter still stores its change. The comments on the class and on the three methods speak of an unconditional write, so they need to mention the exception too.

@@ -3,7 +3,8 @@
  * key-value store, as one JSON resource. A read falls back to an empty AppConfig when the key is
  * absent, and the etag is built from the stored version, or 0 when nothing is stored. PATCH and
  * PUT both go through handlePatchOrReplace, which builds the new entity, checks its keys and
- * values, and then writes it back using the version it has just read. Deleting is rejected. The
+ * values, and then writes it back using the version it has just read. With validateOnly=true in
+ * the query, the request stops after the checks and nothing is written. Deleting is rejected. The
  * store is looked up from the servlet context on every call rather than cached.
  */
 package com.ibm.team.jis.lqe.rest;
@@ -50,6 +51,11 @@
     private static final String[] ALLOWED_METHODS = { HttpConstants.HttpMethod.HEAD.name(),
                                                       HttpConstants.HttpMethod.GET.name(), HttpConstants.HttpMethod.PUT.name(),
                                                       HttpConstants.HttpMethod.POST.name(), };
+    /**
+     * Query parameter of PATCH and PUT. When it is true, the new configuration is checked but not
+     * stored.
+     */
+    private static final String VALIDATE_ONLY_PARAM = "validateOnly";
 
     @Override
     protected Resource getRequestedResource(HttpServletRequest req) throws HttpResponseException
@@ -101,16 +107,20 @@
     }
 
     /**
-     * Returns the etag of the newly written version. A patch overlays the request keys on the
-     * current entity: stored {a:1,b:2} plus request {b:3} gives {a:1,b:3}. A replace uses the
-     * request body alone.
+     * Returns the etag of the newly written version, or the etag of the current version when the
+     * request only asks for validation. A patch overlays the request keys on the current entity:
+     * stored {a:1,b:2} plus request {b:3} gives {a:1,b:3}. A replace uses the request body alone.
      */
     private String handlePatchOrReplace(HttpServletRequest req, boolean isPatch) throws HttpResponseException
     {
         AppConfig pojo;
+        boolean validateOnly;
         try
         {
             JSONObject jsonEntity = RestUtils.readJsonFromRequest(req, _logger);
+            // The parameter is read after the body, because looking up a parameter can consume the
+            // body of a form-encoded POST.
+            validateOnly = isValidateOnly(req);
             if (isPatch)
             {
                 // The base entity comes from getRequestedResource, so it already includes the
@@ -153,6 +163,22 @@
 
         try
         {
+            if (validateOnly)
+            {
+                // The entity has passed all checks. Nothing is stored, so the etag is that of the
+                // record as it stands, with version 0 when there is none.
+                long currentVersion;
+                try
+                {
+                    currentVersion = kvstore.get(AppConfig.KEY).version;
+                }
+                catch (KeyNotFoundException e)
+                {
+                    currentVersion = 0L;
+                }
+                return RestUtils.constructEtag(currentVersion, ContentType.APPLICATION_JSON.toString());
+            }
+
             long version;
             try
             {
@@ -182,7 +208,29 @@
     }
 
     /**
-     * PATCH merges the body into the current configuration.
+     * Tells whether the request asks for validation without storing. A missing parameter means
+     * false.
+     *
+     * @throws IllegalArgumentException if the value is neither true nor false, so that a mistyped
+     *         value is answered with a 400 instead of overwriting the configuration
+     */
+    private static boolean isValidateOnly(HttpServletRequest req)
+    {
+        String value = req.getParameter(VALIDATE_ONLY_PARAM);
+        if (null == value || "false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        throw new IllegalArgumentException(VALIDATE_ONLY_PARAM + "=" + value);
+    }
+
+    /**
+     * PATCH merges the body into the current configuration, or only checks the merged result when
+     * validateOnly is true.
      */
     @Override
     protected String patchResource(HttpServletRequest req) throws HttpResponseException
@@ -191,7 +239,8 @@
     }
 
     /**
-     * PUT replaces the whole configuration with the body.
+     * PUT replaces the whole configuration with the body, or only checks the body when
+     * validateOnly is true.
      */
     @Override
     protected String replaceResource(HttpServletRequest req) throws HttpResponseException
